The order list's status and pay-type labels are looked up from their arrays with two differently written checks. The status check only guards the low end, so an order with a status above 1 throws out of the row bind. Both lookups should follow one bounds-checked rule: any known value shows its label and any unknown value shows the existing fallback text. The item count also needs simplifying.

Two lookups in onBindViewHolder do the same job in two different ways. The status label uses a ternary that only tests getStatus() >= -1 before reading status[getStatus() + 1]. The pay-type label uses an if/else that tests both ends, 1 to 2, before reading payType[getPayType() - 1]. The status array has three entries, so any status of 2 or more passes the check and reads past the end. The result is an ArrayIndexOutOfBoundsException in the middle of binding, which brings down the list. The pay-type branch is safe only because someone remembered the upper bound there. Each branch also needs its own comment to explain its bounds.

I want one small private static helper that takes a table, an index and a fallback. It returns the entry when the index lies in 0 to table.length - 1, and the fallback otherwise. Both labels then go through it. Status passes getStatus() + 1 with "" as the fallback. Pay type passes getPayType() - 1 with " 无" as the fallback, prefixed by "支付方式:". That rebuilds exactly "支付方式: 无" for an unknown type, so the visible text does not change. The alternative is to copy the upper-bound test into the status ternary. That fixes the crash but leaves two hand-written range checks that must be kept in step with their arrays. Tying the bound to table.length means adding a label later needs no other change.

The icon choice stays as it is. It tests getPayType() == 1 and gives wxzf to every other value, 0 included. Folding it into the same rule would change which icon unknown types show, and nothing asks for that. Its comment, which says the icon uses a different test from the text, remains true. getItemCount is the second place. Its ternary returns dataList.size() in both arms, so it becomes a plain return of dataList.size(). The comment that only explained the redundant arms goes with it.

Some example values. Status 1 gives index 2 and "已完成", both today and afterwards. Status -2 gives "" today through the ternary, and "" afterwards because index -1 is below zero. Status 2 throws today, and afterwards shows an empty status with the rest of the row bound normally. Pay type 2 gives "支付方式:微信" both before and after. Pay type 3 or 0 gives "支付方式: 无" both before and after. Integer overflow at the extremes lands outside the table either way, so it falls back rather than indexing.

A test should bind orders with statuses -2, -1, 0, 1 and 2 and pay types 0, 1, 2 and 3. It should check the exact texts above and confirm that a status of 2 no longer throws. The field comments on status and payType describe the indexing as before and stay accurate. The code that sets data and registers the click listener is untouched.

@@ -80,15 +80,9 @@
     public void onBindViewHolder(@NonNull MyViewHodel hodel, @SuppressLint("RecyclerView") final int position) {
         OrderListBean.ListDTO order = dataList.get(position);
         hodel.tv_order_num.setText("订单ID:" + order.getOrderId());
-        // A status below -1 shows empty text instead of reading the array.
-        hodel.tv_order_status.setText(order.getStatus() >= -1 ? status[order.getStatus() + 1] : "");
-        // Only pay types 1 and 2 index the array, which keeps the index at 0 or 1; every other
-        // value shows "支付方式: 无".
-        if (order.getPayType() >= 1 && order.getPayType() <= 2) {
-            hodel.tv_order_type.setText("支付方式:" + payType[order.getPayType() - 1]);
-        } else {
-            hodel.tv_order_type.setText("支付方式: 无");
-        }
+        // A status outside the array shows empty text; a pay type outside it shows "支付方式: 无".
+        hodel.tv_order_status.setText(labelAt(status, order.getStatus() + 1, ""));
+        hodel.tv_order_type.setText("支付方式:" + labelAt(payType, order.getPayType() - 1, " 无"));
         hodel.tv_order_time.setText(order.getPayTime() + "");
         hodel.tv_order_price.setText(order.getPayAmount() + "");
         // The icon uses a different test from the text: type 1 gets zfb and every other value, 0
@@ -113,8 +107,15 @@
 
     @Override
     public int getItemCount() {
-        // Both arms give dataList.size().
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Returns table[index] when index lies inside the table and fallback otherwise, so an
+     * unknown value shows the fallback instead of failing the bind.
+     */
+    private static String labelAt(String[] table, int index, String fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
     }
 
     /**
